The ordering-question tests repeat the same row bookkeeping by hand. The three-option order is spelled out as a literal list in several places. Row colours are checked once with a loop and elsewhere one row per line. The row reader is hard-wired to the adapter's first three items, so an extra row would go unnoticed. After Next and Back, only the last row's colour is checked, even though the comment says all colours come back. The tests should state the solved order once, check row colours the same way everywhere, and compare the whole list rather than its first three items.

Today the class reads the list through `rows`, which builds a list from `getItem(0)`, `getItem(1)` and `getItem(2)`. Its own comment says this matches the three options each question has. If the adapter ever held a fourth row, or a duplicate slipped in after a drag, every order assertion would still pass, because the extra item is never read. A fixed read of three items is the weak point of every order check in the class.

Colour checks come in two shapes. In the first test there is a `for` loop over rows 0 to 2 that expects `ROW_GREEN`. In the wrong-answer test there are three separate `assertEquals` lines for rows 0, 1 and 2. After Next and Back there is a single check on `getChildAt(2)`. The comment above that check says the order and colours are restored, but only one of the three rows is looked at. If rows 0 and 1 lost their green after the round trip, the test would not notice.

The solved order, Identify, Clean, Inject, is written out as an `Arrays.asList` literal twice in the first test. It is the same sequence the question is built from in `start`, and the header comment says the options as given are the right order. Naming it once makes that link explicit.

My plan has three parts. `rows` will size an array from `list.getAdapter().getCount()`, fill it with `getItem(i)` for every index, and return it through `Arrays.asList`, which still yields a `List<Object>`, so every caller keeps its type. A small `assertRowColours(ListView, int...)` helper will take one expected colour per row and assert each in turn, with a "row n" message so a failure names the row. A `SOLVED` constant will hold the solved order. The first test then checks the answered state and the restored state with one call each. The wrong-answer test becomes one call with salmon, green and salmon. The restored check widens from row 2 alone to all three rows being green, which is what its comment already claims. I am rewording that comment to say all three green rows come back, so it matches the stronger check.

I considered also replacing the option strings in `start` with the constant. `KindsHost.question` is probably variadic, but I cannot be sure of its signature, so I leave those calls alone. I also considered making `assertRowColours` assert `list.getChildCount()` against the number of expected colours. Child views may include whatever the list lays out beyond the adapter rows, and that count is probably layout-dependent under Robolectric, so the helper checks only the rows it is given. Completeness is enforced through `rows` and the adapter count instead, which does not depend on layout.

Here is a worked example. With the list reversed and then dragged into place, the adapter holds Identify, Clean, Inject. Today `rows` returns those three and compares them with the literal. With the new code it reads `getCount()` as 3 and returns the same three, compared with `SOLVED`. The outcome is the same. If the adapter instead held Identify, Clean, Inject, Inject, the present `rows` would still return three items and pass. The new one returns four and fails against `SOLVED`, which is the sharpening I want.

For the untouched answer, `assertRowColours(list, ROW_SALMON, ROW_GREEN, ROW_SALMON)` asserts salmon at row 0, green at row 1 and salmon at row 2. These are exactly the three values the separate lines check now, so nothing there is loosened. After Next and Back, the expectation grows from one green row to green at rows 0, 1 and 2.

The assertion overload changes from `assertEquals(long, long)` to `assertEquals(String, long, long)`. `KindsHost.colour` is compared with `int` constants today, so it probably returns an `int`, and the message overload resolves the same way. No new import is needed, because `Arrays` and `List` are already imported. The record, tag and count assertions stay untouched.

@@ -31,6 +31,8 @@
      */
     private static final int ROW_GREEN = 0xFF8FCC85;
     private static final int ROW_SALMON = 0xFFFA8072;
+    /** The options in the order the question gives them, which is the solved order. */
+    private static final List<String> SOLVED = Arrays.asList("Identify", "Clean", "Inject");
 
     private static QuizActivity start() throws Exception {
         return KindsHost.start(KindsHost.question("31", "sort_answer", "Identify", "Clean", "Inject"),
@@ -38,9 +40,20 @@
     }
 
     private static List<Object> rows(ListView list) {
-        // This reads the adapter's first three items, which matches the three options each
-        // question has.
-        return Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2));
+        // This reads every item the adapter holds, so an extra or missing row fails the order
+        // checks as well as a misplaced one.
+        Object[] items = new Object[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getAdapter().getItem(i);
+        }
+        return Arrays.asList(items);
+    }
+
+    /** Checks the colour of each row in turn, one expected colour per row. */
+    private static void assertRowColours(ListView list, int... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], KindsHost.colour(list.getChildAt(row)));
+        }
     }
 
     @Test
@@ -55,11 +68,9 @@
         // [Identify,Clean,Inject].
         KindsHost.drag(list, 0, 2);
         KindsHost.drag(list, 0, 1);
-        assertEquals(Arrays.asList("Identify", "Clean", "Inject"), rows(list));
+        assertEquals(SOLVED, rows(list));
         KindsHost.click(quiz, R.id.answer_sorting_quiz);
-        for (int row = 0; row < 3; row++) {
-            assertEquals(ROW_GREEN, KindsHost.colour(list.getChildAt(row)));
-        }
+        assertRowColours(list, ROW_GREEN, ROW_GREEN, ROW_GREEN);
         assertFalse(list.isEnabled());
         UserProfile record = KindsHost.assertFirstRecord(KindsHost.current().getTitle(), true);
         // The tags list each row's original position in the right order, so the solved list gives
@@ -69,10 +80,10 @@
         KindsHost.click(quiz, R.id.sorting_next);
         KindsHost.click(quiz, R.id.back_sorting_quiz);
         list = quiz.findViewById(R.id.list1);
-        assertEquals(Arrays.asList("Identify", "Clean", "Inject"), rows(list));
-        // After Next and Back, the order and colours are restored. The answer is still recorded
-        // and counted once.
-        assertEquals(ROW_GREEN, KindsHost.colour(list.getChildAt(2)));
+        assertEquals(SOLVED, rows(list));
+        // After Next and Back, the order and all three green rows are restored. The answer is still
+        // recorded and counted once.
+        assertRowColours(list, ROW_GREEN, ROW_GREEN, ROW_GREEN);
         assertEquals(1, KindsHost.session().resultList.size());
         assertEquals(1, AppConstants.correctCount);
     }
@@ -84,9 +95,7 @@
         // row 1 only and tags ["2","1","0"].
         KindsHost.click(quiz, R.id.answer_sorting_quiz);
         ListView list = quiz.findViewById(R.id.list1);
-        assertEquals(ROW_SALMON, KindsHost.colour(list.getChildAt(0)));
-        assertEquals(ROW_GREEN, KindsHost.colour(list.getChildAt(1)));
-        assertEquals(ROW_SALMON, KindsHost.colour(list.getChildAt(2)));
+        assertRowColours(list, ROW_SALMON, ROW_GREEN, ROW_SALMON);
         assertEquals("0", KindsHost.session().resultList.get(0).getAddress());
         assertEquals(Arrays.asList("2", "1", "0"), KindsHost.session().resultList.get(0).getTags());
         assertEquals(0, AppConstants.correctCount);
